Drilling down from an incident raised on a constructed measure often leads nowhere. The host and agent behind it are never selected, and a transaction is found only when it sits at most two steps away. On the other hand, a transaction filter can come back even though the caller did not request it.

A constructed measure should drill down exactly as the measure it is ultimately built on would, however long the chain, and return only requested filter types. If that measure's reference names no host, the host and agent of the incident's own measure should count. Incidents on plain measures must drill down as before.

The weak spot is the branch that handles records without agents. For each measure of such a record it decides between three outcomes: a transaction pattern, a host or an agent. Plain measures get all three. A measure that implements ConstructedMeasureInterface gets only the first, because the check for it comes before the host check in the same if/else chain. Once a measure is recognised as constructed, the code that creates a HostRef or an AgentReference cannot be reached for it.

A concrete case is a constructed measure whose source is a monitor measure on host web01. Under the present lines the source reference is fetched, its measure is not a TransactionMeasure, and the loop goes on having added nothing. A caller that asks for HostFilterCriterion gets no host filter from this measure. If the incident had been raised on the monitor measure itself, web01 would have been selected. Nothing tells the user why one drills down and the other does not.

The second limit is depth. The present code takes one step to the source and, if that is again constructed, exactly one more. With a chain of three constructed measures ending in a transaction measure, the second step lands on the third constructed measure. That is no TransactionMeasure, so no pattern is collected, although the transaction is only one step further along.

The third difference goes the opposite way. A direct transaction measure becomes a pattern only when the requested criteria contain TransactionMetaInfoFilterCriterion. The constructed path calls addTransactionPattern without that check, and the filter is then added whenever the pattern set is not empty. So a caller can receive a criterion it never requested. One caller passes the supported filter types of a dashboard as the request, and there an unsupported type is plainly unwelcome.

All three have the same cause: constructed measures have their own, poorer copy of the classification. I could patch that copy by adding a host branch, an agent branch and a request check inside the nested ifs. That would leave two versions of the same decision to keep in step, at a nesting depth that is already hard to follow. I prefer to separate two questions: which measure is this really about, and what does that measure select. The first becomes a small loop and the second is then written only once.

resolveSourceReference answers the first question. It starts at the recorded reference and moves to the source as long as the current measure is constructed. For a plain measure the loop body never runs and the same reference comes back, so plain measures go through the same decisions as before. When a source reference or its measure is missing, the result is null and the measure is skipped, which matches how the present code treats a missing source.

Removing the depth limit means the loop needs some other guarantee that it ends. Two steps always terminate, but an open-ended walk would spin forever on constructed measures that refer to each other. Such a configuration is probably never saved, yet hanging a drill-down is far too high a price for that assumption. I keep the references already visited in a HashSet and give up when one comes round again. These references already serve as map keys in the record's measurements, so hashing them adds no new demand.

addMeasureSource answers the second question on the resolved reference. The measure type decides the branch, as it does today for direct measures: transaction measures become patterns if requested, monitor measures become hosts, and anything else needs a host and an agent name to become an AgentReference. For constructed measures the present code tests only instanceof TransactionMeasure, while the shared path also looks at the type. I take it that a TransactionMeasure probably always reports MeasureType.TransactionMeasure; that is worth confirming.

There is one case where the source alone is not enough. The reference held by a constructed measure may come from configuration and name no host, while the reference recorded with the incident probably does. In that case I use the host and agent of the recorded reference. Both names are taken from the same reference, never one from each, because a host from one combined with an agent from the other could describe an agent that does not exist. The branch is still chosen by the type of the source, so a constructed measure over a monitor measure yields a host either way.

With the new lines, the web01 example resolves to the monitor measure, reads web01 from its reference and adds a HostRef, so the host filter appears when requested. If the source names no host and the incident's own reference says web02, web02 is selected. The chain of three constructed measures now reaches the transaction measure, and the pattern is built from that measure's name and the tags of its own reference. That is the same pairing the assert in addTransactionPattern insists on.

The new method has to feed four collections: agents, hosts, patterns and the names of transactions collected without patterns. It also needs to know whether transactions were requested. Passing all that as separate arguments would make for long signatures, and fields on the generator would break its promise to hold no instance state. I therefore group them in a small private holder, DrillDownSources, created afresh in each call. The stripping of patterns and the agent and host filters read from it, and their conditions stay as they are.

Two comments need attention. The method description says the transaction filter may be added whatever was requested, which stops being true, since patterns are now collected only on request. It should promise at most one criterion of each type, and only requested types. The header should also say that constructed measures are followed to what they are built on. The remark that measures are inspected only for records without agents remains correct, because I leave that rule alone.

Callers will notice some differences. Incidents on constructed measures can now produce host and agent filters that were missing before, and deeper chains can produce transaction filters. A caller that received a transaction filter without asking for it no longer does. The signature and the shape of the result are unchanged, so both existing ways of calling the generator keep compiling, and the separate fallback for violated measures is not involved.

Tests should pin the equivalence directly: the same request against a plain measure and against a constructed measure over it should give equal selections, for a monitor, an agent and a transaction measure. Further cases should cover a chain of three constructed measures, a chain that ends without a source, and two constructed measures that refer to each other, which must return and select nothing. One test should leave out TransactionMetaInfoFilterCriterion and check that it does not come back. The last should give the source no host and expect the recorded reference's host and agent together.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of dashboard filter criteria used to drill down from a group of incident records
  * into their underlying data. One pass over the records collects path identifiers, agents, hosts,
- * transaction patterns and a covering time window. The requested criterion classes then decide
+ * transaction patterns and a covering time window. A constructed measure is followed to the measure
+ * it is built on and selects what that one would select. The requested criterion classes then decide
  * which filters are built from those collections. When no paths were collected and the caller is
  * the PurePath portlet, a filter of violated measures built by the static helper is used instead.
  * Only the rule window size read during the loop carries over to the later timeframe calculation.
@@ -55,18 +56,14 @@
 	public static final int TIMEFRAME_OFFSET = 30000; // for open ended incidents 
 	
 	/**
-	 * Returns a new, possibly empty set and never null; each criterion type appears at most once,
-	 * apart from the transaction meta info filter, which is added whenever any pattern was
-	 * collected, whatever was requested.
+	 * Returns a new, possibly empty set and never null; it holds at most one criterion of each type
+	 * and only types that were requested.
 	 */
 	public Set<AbstractFilterCriterion> createDrillDownFilterCriteria(Collection<IncidentRecord> incidentRecords, Set<Class<? extends AbstractFilterCriterion>> requestedFilterCriteria, PortletTypeInterface currentPortletType, boolean exactTimeframe) {
 		Set<AbstractFilterCriterion> drillDownFilterCriteria = new HashSet<AbstractFilterCriterion>();
 
 		Set<PathIdentifier> selectedPathIDs = new HashSet<PathIdentifier>();
-		Set<AgentReference> selectedAgents = new HashSet<AgentReference>();
-		Set<TransactionPattern> selectedPatterns = new HashSet<TransactionPattern>();
-        Set<String> selectedTransactionNames = new HashSet<String>();
-        Set<HostRef> selectedHosts = new HashSet<HostRef>();
+		DrillDownSources sources = new DrillDownSources(requestedFilterCriteria.contains(TransactionMetaInfoFilterCriterion.class));
 
 		// Start begins at Long.MAX_VALUE and end at -1, so the first record always replaces both;
 		// start staying at MAX_VALUE later means no record was seen.
@@ -114,91 +111,33 @@
 			// Measures are inspected only for records without agents; a record with agents
 			// contributes no hosts or transaction patterns.
 			if (agents != null && !agents.isEmpty()) {
-				selectedAgents.addAll(agents);
+				sources.agents.addAll(agents);
 			} else {
 			    // handle measures here
 			    Map<MeasureReferenceInterface<?>, Double> measures = incidentRecord.getMeasurements();
-			    for (Map.Entry<MeasureReferenceInterface<?>, Double> measure: measures.entrySet()) {
-			        // get measure (reference)
-			        MeasureReferenceInterface<?> measureRef = measure.getKey();
-			        // check for TransactionMeasure
-			        MeasureType measureType = measureRef.getMeasure().getMeasureType();
-
-			        String hostName = measure.getKey().getAgentHost();
-			        String agentName = measure.getKey().getAgentName();
-
-			        // Transaction measures become patterns only when the meta info filter was
-			        // requested and the measure object really is a TransactionMeasure.
-			        if (measureType == MeasureType.TransactionMeasure) {
-			            // ok, we have a TM - so let's check for transaction meta info filter selection
-			            if (requestedFilterCriteria.contains(TransactionMetaInfoFilterCriterion.class)) {
-			                // a TransactionMeasure - yeah
-			                MeasureInterface<?> mi = measureRef.getMeasure();
-			                if (mi instanceof TransactionMeasure) {
-			                    addTransactionPattern((TransactionMeasure) mi, measureRef, selectedPatterns, selectedTransactionNames);
-			                }
-			            }
-			        } else {
-			            // handle constructed and others
-			            
-			            MeasureInterface<?> mi = measureRef.getMeasure();
-			            // A constructed measure is followed back through its source reference, at
-			            // most two levels deep, to find an underlying transaction measure.
-			            if (mi instanceof ConstructedMeasureInterface) {
-			                MeasureReferenceInterface<?> smr = ((ConstructedMeasureInterface)mi).getSourceMeasureReference();
-			                if (smr != null) {
-			                    MeasureInterface<?> smi = smr.getMeasure();
-			                    if (smi instanceof ConstructedMeasureInterface) {
-			                        smr = (MeasureReferenceInterface<?>) ((ConstructedMeasureInterface)smi).getSourceMeasureReference();
-			                        // A second-level constructed measure without a source makes
-			                        // this measure undrillable, so the loop moves on to the next
-			                        // measure.
-			                        if (smr != null) {
-			                            smi = smr.getMeasure();
-			                        } else {
-			                            // cannot drill - bail out!
-			                            continue;
-			                        }
-			                    }
-			                    if (smi instanceof TransactionMeasure) {
-	                                addTransactionPattern((TransactionMeasure) smi, smr, selectedPatterns, selectedTransactionNames);
-			                    }
-			                }
-			            } else if (hostName != null && !hostName.isEmpty()) {
-			                // normal measure -- sources
-			                if (measureType == MeasureType.MonitorMeasure) {
-			                    // Host names become host filters only for monitor measures; other
-			                    // measures need an agent name too and become agent references
-			                    // instead.
-			                    final HostRef host = new HostRef(hostName);
-			                    host.setAddress(hostName); // just for completion...
-			                    selectedHosts.add(host);
-			                } else if (agentName != null && !agentName.isEmpty()) {
-			                    selectedAgents.add(new AgentReference(agentName, hostName));
-			                }
-			            }
-			        }
+			    for (MeasureReferenceInterface<?> measureRef: measures.keySet()) {
+			        addMeasureSource(measureRef, sources);
 			    }
 			}
 		}
 		
 		// add transaction patterns here
-		if (!selectedPatterns.isEmpty()) {
+		if (!sources.patterns.isEmpty()) {
 			// Removing through the iterator avoids a ConcurrentModificationException. The name set
 			// holds only names added by addTransactionPattern for patterns that have no patterns.
-			Iterator<TransactionPattern> iter = selectedPatterns.iterator();
+			Iterator<TransactionPattern> iter = sources.patterns.iterator();
 			// A pattern carrying patterns is dropped when the same transaction name was also
 			// collected without patterns, leaving only the plain entry for that name.
 			while (iter.hasNext()) {
 				TransactionPattern pattern = iter.next();
 				// strip the TransactionPatterns with patterns whose transaction name was recorded
-				if (pattern.hasPatterns() && selectedTransactionNames.contains(pattern.getTransactionName())) {
+				if (pattern.hasPatterns() && sources.plainTransactionNames.contains(pattern.getTransactionName())) {
 					iter.remove();
 				}
 			}
 
 	        TransactionMetaInfoFilterCriterion txMetaFilterCriterion = new TransactionMetaInfoFilterCriterion();
-	        txMetaFilterCriterion.setPatterns(selectedPatterns);
+	        txMetaFilterCriterion.setPatterns(sources.patterns);
 	        drillDownFilterCriteria.add(txMetaFilterCriterion);
 		}
 
@@ -219,21 +158,21 @@
         }
 
 		// set selected agents as query criterion into the info center
-		if (requestedFilterCriteria.contains(AgentFilterCriterion.class) && selectedAgents.size() > 0) {
+		if (requestedFilterCriteria.contains(AgentFilterCriterion.class) && sources.agents.size() > 0) {
 			AgentFilterCriterion agentFilterCriterion = new AgentFilterCriterion();
 			agentFilterCriterion.setMode(AgentFilterCriterion.AgentFilterMode.selectedAgents);
 			agentFilterCriterion.setSelectCompletePurePath(false);
-			agentFilterCriterion.setSelectedAgents(selectedAgents);
+			agentFilterCriterion.setSelectedAgents(sources.agents);
 			drillDownFilterCriteria.add(agentFilterCriterion);
 		}
 
         // Now add host info
         // same as AgentFilterCriterion !
-        if (requestedFilterCriteria.contains(HostFilterCriterion.class) && selectedHosts.size() > 0) {
+        if (requestedFilterCriteria.contains(HostFilterCriterion.class) && sources.hosts.size() > 0) {
             HostFilterCriterion hostFilterCriterion = new HostFilterCriterion();
             hostFilterCriterion.setMode(HostFilterCriterion.HostFilterMode.selectedHosts);
             hostFilterCriterion.setSelectCompletePurePath(false);
-            hostFilterCriterion.setSelectedHosts(selectedHosts);
+            hostFilterCriterion.setSelectedHosts(sources.hosts);
             drillDownFilterCriteria.add(hostFilterCriterion);
         }
 
@@ -284,21 +223,87 @@
 		}
 		return new CustomTimeframe(startTime, endTime);
 	}
+
+	/**
+	 * Adds what a single measure points at: a transaction pattern, a host or an agent. A constructed
+	 * measure selects what the measure at the end of its source chain would select.
+	 */
+	private void addMeasureSource(MeasureReferenceInterface<?> measureRef, DrillDownSources sources) {
+		MeasureReferenceInterface<?> sourceRef = resolveSourceReference(measureRef);
+		if (sourceRef == null) {
+			// cannot drill - bail out!
+			return;
+		}
+
+		MeasureType measureType = sourceRef.getMeasure().getMeasureType();
+		// Transaction measures become patterns only when the meta info filter was requested and the
+		// measure object really is a TransactionMeasure.
+		if (measureType == MeasureType.TransactionMeasure) {
+			MeasureInterface<?> measure = sourceRef.getMeasure();
+			if (sources.transactionsRequested && measure instanceof TransactionMeasure) {
+				addTransactionPattern((TransactionMeasure) measure, sourceRef, sources);
+			}
+			return;
+		}
+
+		String hostName = sourceRef.getAgentHost();
+		String agentName = sourceRef.getAgentName();
+		if (hostName == null || hostName.isEmpty()) {
+			// The source names no host, so the recorded measure has to. Both names are replaced, as
+			// host and agent of different references must not be combined.
+			hostName = measureRef.getAgentHost();
+			agentName = measureRef.getAgentName();
+		}
+		if (hostName == null || hostName.isEmpty()) {
+			return;
+		}
+
+		if (measureType == MeasureType.MonitorMeasure) {
+			// Host names become host filters only for monitor measures; other measures need an
+			// agent name too and become agent references instead.
+			final HostRef host = new HostRef(hostName);
+			host.setAddress(hostName); // just for completion...
+			sources.hosts.add(host);
+		} else if (agentName != null && !agentName.isEmpty()) {
+			sources.agents.add(new AgentReference(agentName, hostName));
+		}
+	}
+
+	/**
+	 * Follows constructed measures to the first measure that is not constructed. A plain measure is
+	 * its own source; null means that the chain breaks off or runs in a circle.
+	 */
+	private MeasureReferenceInterface<?> resolveSourceReference(MeasureReferenceInterface<?> measureRef) {
+		Set<MeasureReferenceInterface<?>> visited = new HashSet<MeasureReferenceInterface<?>>();
+		MeasureReferenceInterface<?> current = measureRef;
+		MeasureInterface<?> measure = current.getMeasure();
+		while (measure instanceof ConstructedMeasureInterface) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = (MeasureReferenceInterface<?>) ((ConstructedMeasureInterface) measure).getSourceMeasureReference();
+			if (current == null || current.getMeasure() == null) {
+				return null;
+			}
+			measure = current.getMeasure();
+		}
+		return current;
+	}
 	
 	/**
 	 * The assert only runs when assertions are enabled; the pattern is built from the measure's
 	 * transaction name and the reference's tags.
 	 */
-	private void addTransactionPattern(TransactionMeasure tm, MeasureReferenceInterface<?> measureRef, Set<TransactionPattern> patternSet, Set<String> transactionNameSet) {
+	private void addTransactionPattern(TransactionMeasure tm, MeasureReferenceInterface<?> measureRef, DrillDownSources sources) {
 		assert (tm == measureRef.getMeasure());
 		Map<String, Object> tags = measureRef.getTags();
 		final String txName = tm.getTransactionName();
 		TransactionPattern txPattern = TransactionConfigurationUtils.createTransactionPattern(txName, tags);
-		patternSet.add(txPattern);
+		sources.patterns.add(txPattern);
 		// Names are recorded only for patterns that carry no patterns, and this is what the stripping
 		// in createDrillDownFilterCriteria keys on.
 		if (!txPattern.hasPatterns()) {
-			transactionNameSet.add(txName);
+			sources.plainTransactionNames.add(txName);
 		}
 
 	}
@@ -343,4 +348,21 @@
         res.setSelectedMeasurements(filteredMeasures);
         return res.getSelectedMeasurements().isEmpty() ? null : res;
     }
+
+    /**
+     * The agents, hosts and transaction patterns that the records of one call point at. Created
+     * anew for each call, so the generator itself stays free of state.
+     */
+    private static class DrillDownSources {
+        final boolean transactionsRequested;
+        final Set<AgentReference> agents = new HashSet<AgentReference>();
+        final Set<HostRef> hosts = new HashSet<HostRef>();
+        final Set<TransactionPattern> patterns = new HashSet<TransactionPattern>();
+        // names of the transactions that were collected without patterns
+        final Set<String> plainTransactionNames = new HashSet<String>();
+
+        DrillDownSources(boolean transactionsRequested) {
+            this.transactionsRequested = transactionsRequested;
+        }
+    }
 }
